The warp trade tests cover one full trade, two kinds of cancellation and a few click rules, but several paths are never checked. No trade completes with one side offering nothing. The accepting player never confirms first. A warp is never traded a second time by its new owner. The cancellation tests never show that the warp stays with its owner or that each message is sent only once. The window is never checked against placing items into, shift-clicking or dropping from the other side's offer. These paths should be covered so ownership and item exchange stay correct.

Most tests in this class run console scripts through ConsoleHost.run and then look for printed lines or query the warps and trade_logs tables. Lookups go through the helper after, which returns the line that follows the first line equal to a given text. As its own comment says, only the first match counts. Any script that prints the same header twice, such as a player running /wp owned before and after a trade, can only have its first listing checked. That is one reason the existing scripts avoid repeating /wp owned or inv for the same player.

The success test has Alice offer at slots 9 and 47 and Bob pay at 14 and 51. Alice confirms first, and both sides put items in. The trade_logs format clearly allows an empty side: the disconnect row shows None for buyer_items. But no completed trade is ever logged with None. Nothing tests that the accepting side may confirm first. Nothing checks that one confirmation alone leaves the warp where it was, or that a warp which changed owner in memory can be offered again by its new owner. That last path is the one where the trade looks the warp up again and compares ownership, so it deserves its own case.

I want a new scenario that covers these together. Alice places a sign for home, Bob gets 7 emeralds, and Alice offers home to Bob. Bob moves his emeralds from slot 81 into 14 and confirms at 51 alone. After a half-second wait, Alice runs /wp owned and Bob prints his menu. Only then does Alice confirm at 47. Next, Bob offers home back to Alice, who moves the emeralds she just received into slot 14. Bob confirms at 47 and Alice at 51.

Before Alice's confirmation, her listing must still read "[to Alice] 1. home (Public) - minecraft:overworld (3, 64, 3)". That listing must come before her "Trade complete!" line. Bob's menu must show "14: 7 x Emerald" and must not show slot 51 as the lime "Confirm Trade" pane. The success test's comment says the lime pane reappears when a confirmation is dropped, so a confirmed button must look different.

At the end the warps table holds "home|Alice". trade_logs holds two rows ordered by id, both "home|SUCCESS|None|7x minecraft:emerald", because the seller offered nothing in either trade. The emeralds end in Alice's slot 0 after the first trade and in Bob's slot 0 after the second. Bob's slot 0 is empty by then, since "Bob click 81" picked up his whole stack.

Checking Alice's listing twice needs a way to reach the second occurrence of the same header. I extend after with an overload that takes an occurrence counted from 1. It walks forward with indexOf over a subList that starts one past the previous match. It fails with the whole output when there are fewer matches than asked for. Take the list "h", "a", "h", "b". The present after(out, "h") returns "a". The new after(out, "h", 2) first finds index 0, then searches the sublist from 1, finds "h" at offset 1, and moves to index 2, so it returns "b". The two-argument version stays as it is, so every existing call behaves the same and its comment stays true.

The second gap is that out.contains only proves a message appeared at least once. A trade that completed twice, or a cancel reported twice, would pass. I add a small count helper based on Collections.frequency, which needs one new import. With it the success test can assert that Alice's and Bob's "Trade complete!" lines each appear exactly once. That matters there because Alice's first confirmation at 47 was dropped by Bob's change and must not have finished anything. In the closing test, Alice's "Player closed the trade window." and "Player disconnected" cancellations each appear once. In the new scenario, all four completion lines appear once, with the roles reversed in the second trade.

The third test has gaps of its own. After the space cancellation, it checks only that Bob's diamonds came back. Nothing shows that home is still Bob's, and the query at the end only shows the warps table empty after the break. I add "Bob /wp owned" right after "inv Bob" in that script. Bob's first listing must then read "[to Bob] 1. home (Public) - minecraft:overworld (3, 64, 3)". It is his only listing, and it comes before "Bob break 3 64 3", so the plain after is enough.

That test also never reads trade_logs. The other tests show that a cancel is logged as "CANCELLED: " followed by the reason the players see. So I expect two rows ordered by id: "CANCELLED: One of the players does not have enough inventory space." and "CANCELLED: Warp ownership changed during trade". I also assert that Alice's space message is printed once. That both cancellations land in the log follows the pattern of the close and disconnect cases. It is probably done on the same cancel path, and I still have to check it.

The in-process test currently covers a refused SWAP from Bob onto Alice's slot 9, an allowed SWAP into his own 14, and Alice's PICKUP_ALL leaving Bob's 7 emeralds alone. It never tests putting items into the other side's offer. It also never tests removing items from a filled offer by means other than a plain pickup, which the console test covers with an empty cursor.

The menus are easy to drive directly, so I continue from the state the test already reaches, with Alice holding 3 emeralds on her cursor. A PICKUP on slot 14 must leave her carrying 3 and Bob's slot at 7; a merge would otherwise make it 10. A PICKUP on her own slot 9 must empty her cursor and show 3 in Bob's menu at slot 9. Then Bob's QUICK_MOVE and THROW on slot 9 must leave 3 there and his cursor empty. THROW is the drop key and QUICK_MOVE the shift-click, the two other ways a window lets items out. I keep the order of plugin.onDisable and SchedulingUtils.shutdown at the end, and I extend the test's Javadoc to say what it now covers.

I considered adding more steps to the existing success script instead of writing a new test. But its assertions depend on there being exactly one inventory print and one /wp owned per player. Growing it would force those lookups to change and make them harder to read. A separate method keeps every current check exactly as strict as it is.

I also considered a restart between the two trades, to prove the in-memory owner survives a reload. The first test already covers reloading with its two-run setup. What is missing is a second trade on a warp whose owner changed within the same run, so one run is the sharper case.

The class comment still holds, because the in-process test remains the last method. The new test goes in before it. I add a sentence saying that once-only messages are counted and that the last test also checks placing into and dropping from offers. Nothing outside this test class changes. No existing assertion is dropped or weakened; every change either adds a case or makes a check stricter.

@@ -4,7 +4,8 @@
  * check printed lines and, through query, the warps and trade_logs tables left in that same
  * directory. Across the scripts, slots 9 and 47 belong to the player who sent the offer (offer and
  * confirm button) and slots 14 and 51 to the player who accepted. The last test builds a
- * FabricTradeSession directly and clicks its two menus to check which slots each side may move.
+ * FabricTradeSession directly and clicks its two menus to check which slots each side may move,
+ * place into or drop from. Messages that must reach a player only once are counted, not just found.
  */
 package com.zenviria.signwarpx.fabric.trade;
 
@@ -16,6 +17,7 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -53,6 +55,22 @@
         int index = out.indexOf(line);
         assertTrue(index >= 0, line + " missing in\n" + String.join("\n", out));
         return out.get(index + 1);
+    }
+
+    /** The line printed right after the {@code occurrence}-th line equal to {@code line}, counting from 1. */
+    private static String after(List<String> out, String line, int occurrence) {
+        int index = -1;
+        for (int seen = 0; seen < occurrence; seen++) {
+            int next = out.subList(index + 1, out.size()).indexOf(line);
+            assertTrue(next >= 0, line + " occurs fewer than " + occurrence + " times in\n" + String.join("\n", out));
+            index += next + 1;
+        }
+        return out.get(index + 1);
+    }
+
+    /** How many printed lines equal {@code line}. */
+    private static int count(List<String> out, String line) {
+        return Collections.frequency(out, line);
     }
 
     @Test
@@ -84,6 +102,9 @@
         assertTrue(out.contains("[console]   47: 1 x Confirm Trade (minecraft:lime_stained_glass_pane)"));
         assertTrue(out.contains("[to Alice] Trade complete! The warp now belongs to the other player."));
         assertTrue(out.contains("[to Bob] Trade complete! You now own warp home."));
+        // Each side is told once; Alice's first confirmation, dropped by Bob's change, finished nothing.
+        assertEquals(1, count(out, "[to Alice] Trade complete! The warp now belongs to the other player."));
+        assertEquals(1, count(out, "[to Bob] Trade complete! You now own warp home."));
         // Each player's slot 0 now holds the other's offer: 7 emeralds for Alice, 5 diamonds for
         // Bob.
         assertEquals("[console]   0: 7 x Emerald (minecraft:emerald)", after(out, "[console] Alice's inventory (selected slot 0):"));
@@ -123,6 +144,9 @@
         assertEquals("[console]   0: 5 x Diamond (minecraft:diamond)", after(out, "[console] Bob's inventory (selected slot 0):"));
         assertTrue(out.contains("[to Alice] Trade cancelled: Player disconnected"));
         assertTrue(out.contains("[to Op] === Trade logs of Alice (2) ==="));
+        // Each cancellation reaches Alice exactly once.
+        assertEquals(1, count(out, "[to Alice] Trade cancelled: Player closed the trade window."));
+        assertEquals(1, count(out, "[to Alice] Trade cancelled: Player disconnected"));
 
         assertEquals(List.of("home|Bob"), query("SELECT name, creator FROM warps"));
         // Ordered by id, the close comes first. Bob's diamonds are the seller items both times;
@@ -144,7 +168,7 @@
         // Bob's 5 diamonds.
         for (int i = 0; i < 36; i++) lines.add("give Alice dirt 64");
         lines.addAll(List.of("Bob /wp trade offer Alice home", "Alice /wp trade accept", "Bob click 81", "Bob click 9",
-                "Bob click 47", "Alice click 51", "wait 0.5", "inv Bob",
+                "Bob click 47", "Alice click 51", "wait 0.5", "inv Bob", "Bob /wp owned",
                 "Bob /wp trade offer Alice home", "Alice /wp trade accept", "Bob break 3 64 3", "wait 1",
                 "Bob click 47", "Alice click 51", "wait 0.5", "stop"));
         List<String> out = ConsoleHost.run(dir, lines.toArray(String[]::new));
@@ -153,15 +177,67 @@
                 String.join("\n", out));
         // After the space cancellation, Bob's diamonds are back in his slot 0.
         assertEquals("[console]   0: 5 x Diamond (minecraft:diamond)", after(out, "[console] Bob's inventory (selected slot 0):"));
+        // The cancelled trade leaves home with Bob until he breaks its sign.
+        assertEquals("[to Bob] 1. home (Public) - minecraft:overworld (3, 64, 3)", after(out, "[to Bob] === Your Warps (Page 1/1) ==="));
+        assertEquals(1, count(out, "[to Alice] Trade cancelled: One of the players does not have enough inventory space."));
         // Breaking the sign mid-trade removes the warp, so the second confirmation cancels, and no
         // warp row is left.
         assertTrue(out.contains("[to Bob] Trade cancelled: Warp ownership changed during trade"));
         assertEquals(List.of(), query("SELECT name FROM warps"));
+        // Both cancellations are logged in order, with the reason the players were given.
+        assertEquals(List.of("CANCELLED: One of the players does not have enough inventory space.",
+                        "CANCELLED: Warp ownership changed during trade"),
+                query("SELECT status FROM trade_logs ORDER BY id"));
+    }
+
+    /**
+     * Alice sells home to Bob for his emeralds while offering nothing herself, and Bob confirms
+     * first. Bob, now the owner, then offers home back and Alice pays with the same emeralds.
+     */
+    @Test
+    void aWarpSoldForItemsCanBeTradedBackByItsNewOwner() throws Exception {
+        List<String> out = ConsoleHost.run(dir,
+                "join Alice", "join Bob", "perm Alice signwarp.use", "perm Bob signwarp.use",
+                "Alice sign 3 64 3 [WarpTarget]|home||", "wait 1", "give Bob emerald 7",
+                "Alice /wp trade offer Bob home", "Bob /wp trade accept",
+                // Bob, the accepting side, offers and confirms alone; nothing may move yet
+                "Bob click 81", "Bob click 14", "Bob click 51", "wait 0.5", "Alice /wp owned", "Bob menu",
+                "Alice click 47", "wait 1", "inv Alice", "Bob /wp owned",
+                // the roles swap: Bob offers at 9 and 47, Alice pays at 14 and 51
+                "Bob /wp trade offer Alice home", "Alice /wp trade accept",
+                "Alice click 81", "Alice click 14", "Bob click 47", "Alice click 51", "wait 1",
+                "inv Bob", "Alice /wp owned", "stop");
+
+        String aliceWarps = "[to Alice] === Your Warps (Page 1/1) ===";
+        String home = "[to Alice] 1. home (Public) - minecraft:overworld (3, 64, 3)";
+        // Bob's lone confirmation keeps home with Alice; his button is no longer the lime pane
+        // while his emeralds sit in his offer.
+        assertEquals(home, after(out, aliceWarps), String.join("\n", out));
+        assertTrue(out.indexOf(aliceWarps) < out.indexOf("[to Alice] Trade complete! The warp now belongs to the other player."));
+        assertTrue(out.contains("[console]   14: 7 x Emerald (minecraft:emerald)"));
+        assertFalse(out.contains("[console]   51: 1 x Confirm Trade (minecraft:lime_stained_glass_pane)"));
+        // Each trade tells each side once, with the roles reversed the second time.
+        assertEquals(1, count(out, "[to Alice] Trade complete! The warp now belongs to the other player."));
+        assertEquals(1, count(out, "[to Bob] Trade complete! You now own warp home."));
+        assertEquals(1, count(out, "[to Bob] Trade complete! The warp now belongs to the other player."));
+        assertEquals(1, count(out, "[to Alice] Trade complete! You now own warp home."));
+        // The 7 emeralds went to Alice's slot 0 and came back to Bob's slot 0.
+        assertEquals("[console]   0: 7 x Emerald (minecraft:emerald)", after(out, "[console] Alice's inventory (selected slot 0):"));
+        assertEquals("[console]   0: 7 x Emerald (minecraft:emerald)", after(out, "[console] Bob's inventory (selected slot 0):"));
+        // In between Bob owns home, and after the second trade it is Alice's again.
+        assertEquals("[to Bob] 1. home (Public) - minecraft:overworld (3, 64, 3)", after(out, "[to Bob] === Your Warps (Page 1/1) ==="));
+        assertEquals(home, after(out, aliceWarps, 2));
+
+        assertEquals(List.of("home|Alice"), query("SELECT name, creator FROM warps"));
+        // The seller offered nothing in either trade, so both rows show None for seller items.
+        assertEquals(List.of("home|SUCCESS|None|7x minecraft:emerald", "home|SUCCESS|None|7x minecraft:emerald"),
+                query("SELECT warp_name, status, seller_items, buyer_items FROM trade_logs ORDER BY id"));
     }
 
     /**
      * The session is built in-process with Alice as the offering side, so no console script is
-     * involved.
+     * involved. Besides taking, it checks that neither side can place into, shift-click or drop
+     * from the other side's offer.
      */
     @Test
     void hotbarSwapsAndDoubleClicksMoveNothingInTheOtherSidesOffer() {
@@ -196,6 +272,21 @@
         aliceMenu.clicked(81, 0, ContainerInput.PICKUP_ALL, alice);
         assertEquals(3, aliceMenu.getCarried().getCount());
         assertEquals(7, bobMenu.getSlot(14).getItem().getCount());
+
+        // With those 3 emeralds on her cursor, Alice cannot drop them onto Bob's offer either.
+        aliceMenu.clicked(14, 0, ContainerInput.PICKUP, alice);
+        assertEquals(3, aliceMenu.getCarried().getCount());
+        assertEquals(7, bobMenu.getSlot(14).getItem().getCount());
+
+        // Put down on her own slot 9 they become her offer, which Bob sees but can neither
+        // shift-click nor throw out of the window.
+        aliceMenu.clicked(9, 0, ContainerInput.PICKUP, alice);
+        assertTrue(aliceMenu.getCarried().isEmpty());
+        assertEquals(3, bobMenu.getSlot(9).getItem().getCount());
+        bobMenu.clicked(9, 0, ContainerInput.QUICK_MOVE, bob);
+        bobMenu.clicked(9, 1, ContainerInput.THROW, bob);
+        assertEquals(3, aliceMenu.getSlot(9).getItem().getCount());
+        assertTrue(bobMenu.getCarried().isEmpty());
         plugin.onDisable();
         SchedulingUtils.shutdown();
     }
